The forgot-password screen loses its state when the activity is recreated, for example after a rotation, a language or size change, or the system restoring the app after killing it in the background. The code returned by the send request and the 60-second wait on the get-code button are lost. The user then gets "验证码错误" for the code they really received, and can press get-code again straight away. After recreation the screen should keep the received code and carry on the countdown with only the time left. A countdown that has already run out should leave the button usable.

Today the screen keeps two pieces of state in plain fields. `code` holds the value of "data" from the last successful "aunt.forgetpwdsendcode" reply. `time` is a `TimeCount` built in `inintView` for 60000 ms in 1000 ms steps and started in `successCallback` for tag 0. Neither is written anywhere that outlives the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to super. `onDestroy` cancels the timer.

When Android recreates the activity, `onDestroy` cancels the old countdown and a fresh instance runs `onCreate`. That instance has `code = ""` and a brand-new `TimeCount` that is never started. The get-code button comes back clickable because nothing sets it otherwise. The phone and code fields are probably refilled by the framework, since EditText keeps its text across recreation. So the screen looks the same but has forgotten the one value `judgeViewIsNull` compares against.

Here is an example with the current lines. The send succeeds at elapsedRealtime 100000, and the user rotates the device at 125000. They type the code they received, say "4821", and press next. The first three checks pass, but `code.equals("4821")` is false because `code` is "". They get "验证码错误，请重新输入". The get-code button is enabled again after only 25 seconds instead of 60.

The fix is to keep `code` and the countdown in the saved instance state. This is the platform's own mechanism for this case. It covers configuration changes and restoration after process death. I want to store when the countdown ends rather than how much was left at save time. The gap between `onSaveInstanceState` and the new `onCreate` can be long after a process restart, and an end time stays correct no matter how long that gap is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running while the app is in the background or the device sleeps, and it does not jump when the user or the network changes the system time. It only resets on reboot. After a reboot the saved state is gone anyway, or the stored deadline lies far in the past relative to a small new clock value. Either way the countdown is dropped rather than stretched. This needs a new import of `android.os.SystemClock`.

The remaining time has to drive a new timer. The only parts of `TimeCount` I rely on are the constructor `(long, long, Button)` already used in `inintView`, plus `start()` and `cancel()`. There is probably no way to start an existing timer from partway through. So I create a new `TimeCount` for the remaining milliseconds with the same 1000 ms step and the same button. To keep one path for both cases, a small `startCountdown(millis)` helper does the work. It cancels the current timer, builds a new one for `millis`, marks the button not clickable, records the deadline as now plus `millis`, and starts it.

`successCallback` calls this helper with the full 60000 ms, and restore calls it with the time left. Always rebuilding the timer matters. Otherwise, after a restore with a 35-second timer, a later fresh send would reuse that shorter timer. `inintView` still builds a timer up front so `onDestroy` always has one to cancel. Its comment about what the numbers mean is adjusted, and the numbers become named constants shared with the helper.

Why disable the button inside the helper when `getCodeTask` already does so? On the success path it is redundant, because `getCodeTask` disabled the button before sending and only failure paths re-enable it. On the restore path the button is fresh and clickable, so the helper must disable it. `TimeCount` probably re-enables it in its own finish handling, as it must already do today after a normal 60-second run. I do not change that.

Restoring reads `code` with a default of "" and the deadline with a default of 0. If the deadline is positive and still ahead, the countdown resumes. Otherwise the deadline field is reset to 0 and the button stays as created, which is clickable. I keep the deadline field at its last value after a countdown finishes normally rather than hooking the timer's end. A later save then stores a deadline in the past, which restore treats exactly like no countdown. That avoids needing a callback out of `TimeCount`.

Under the new lines the same example runs differently. At the send, `countdownDeadline` becomes 160000. On rotation at 125000, `onSaveInstanceState` stores "4821" as the code and 160000 as the deadline. The new instance computes 160000 − 125000 = 35000 ms remaining, so the button shows a 35-second countdown and stays disabled. Pressing next with "4821" passes and opens `ResetPwdActivity` with the code and phone extras as before.

A second example is a process restart while the app sits in the background for two minutes. Restore then sees a remaining value around −85000 ms, drops the countdown, and leaves the button clickable. The code is still restored. That is right, because the user may still hold a valid message and nothing on this screen ever expired the code before.

Some things stay as they are. The request tag, the "aunt.forgetpwdsendcode" name, the "sPhone" parameter, and the toasts and their order in both check methods are untouched. The extras handed to `ResetPwdActivity` are also untouched, so `LoginActivity` starting this screen and the generated view binding calling `onViewClicked` behave the same. The bundle keys are private to this screen and only live in saved instance state, so there is no stored format that a server relies on. A request still in flight at the moment of recreation is a separate problem. Its reply probably goes to the old instance, and I leave that path alone.

I also update the comments this makes false. The class comment says the countdown starts after a successful send and says nothing about recreation. The `time` field comment says the timer is started only after a successful send. The `successCallback` comment says a tag-0 reply just starts the countdown. Each now mentions the restored deadline. The `getCodeTask` comment, that the button stays disabled while the countdown runs, is still true.

A test should pin down several things. Recreating the activity mid-countdown keeps the correct code accepted by next. The button stays unclickable and the new timer runs for roughly the time left rather than 60 seconds. A saved deadline already in the past leaves the button clickable. A fresh send after a restored short countdown runs the full 60 seconds again. A first launch with no saved state behaves exactly as now.

@@ -4,12 +4,15 @@
  * request tag 0, and successCallback stores the returned "data" as the expected code and starts a
  * 60-second countdown on that button. The next button passes only when the phone is valid and the
  * typed code equals the stored one. The get-code button is disabled while a request is in flight
- * and re-enabled on every failure path.
+ * and re-enabled on every failure path. The stored code and the countdown deadline are kept in the
+ * saved instance state, so recreating the screen while the countdown runs resumes it with the time
+ * left instead of dropping the code and unlocking the button early.
  */
 package com.ixsario.jzaunt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,17 @@
 import org.json.JSONObject;
 
 public class ForGetActivity extends BaseActivity implements HttpClientPost.HttpUtilHelperCallback {
+
+    /**
+     * Keys under which the sent code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_CODE = "forget_state_code";
+    private static final String STATE_DEADLINE = "forget_state_deadline";
+    /**
+     * Length of the wait after a successful send, and the step between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,17 +68,24 @@
      */
     String code = "";
     /**
-     * Countdown tied to the get-code button; created in inintView, started only after a successful
-     * send, cancelled in onDestroy.
+     * Countdown tied to the get-code button; created in inintView, rebuilt and started by
+     * startCountdown after a successful send or when a restored deadline still lies ahead,
+     * cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when none was
+     * started. elapsedRealtime keeps counting while the app is in the background, so the time left
+     * stays right after a process restart.
+     */
+    long countdownDeadline = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         inintView();
-
+        restoreState(savedInstanceState);
     }
 
 
@@ -72,6 +93,13 @@
     protected void onDestroy() {
         super.onDestroy();
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     private void inintView() {
@@ -81,8 +109,39 @@
         ButterKnife.bind(this);
         httpClientPost = new HttpClientPost(this);
         tvTitle.setText("忘记密码");
-        // 60000 ms in 1000 ms steps gives 60 one-second ticks.
-        time = new TimeCount(60000L, 1000L, btnForgetGetcode);
+        // COUNTDOWN_MILLIS in TICK_MILLIS steps gives 60 one-second ticks. This timer only makes
+        // sure onDestroy always has one to cancel; startCountdown replaces it before each run.
+        time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS, btnForgetGetcode);
+    }
+
+    /**
+     * Brings back the code and the countdown from a previous instance. A deadline that has
+     * already passed is dropped, leaving the button enabled as after a finished countdown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time and records when it ends. The
+     * timer is always rebuilt, so a shortened timer left from a restore never serves a fresh send.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, TICK_MILLIS, btnForgetGetcode);
+        btnForgetGetcode.setClickable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @OnClick({R.id.ll_back, R.id.btn_forget_getcode, R.id.tv_forget_next})
@@ -148,7 +207,8 @@
 
     /**
      * A reply with "success" false re-enables the button and shows the server's message. A
-     * successful tag-0 reply stores the code and starts the countdown. Any JSON error, including a
+     * successful tag-0 reply stores the code and starts the full countdown, recording its deadline
+     * so a recreated screen can resume it. Any JSON error, including a
      * missing key, lands in the catch and also re-enables the button.
      */
     @Override
@@ -163,7 +223,7 @@
                 switch (tag) {
                     case 0:
                         code = jsonObject.getString("data");
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         break;
                 }
             }
